Schema validation on this database always reports success, even when one of the eleven tables does not exist. A database that comes out of a migration or a pre-built file without, say, sync_mutations passes the check and only fails later, on the first query against that table. Validation should fail for such a database and name every table that is missing.

Today onValidateSchema has a single line. It returns a ValidationResult of true with a null message and never looks at the connection. Room probably runs this hook after migrations, and when it meets a database that has no room_master_table. Those are the two moments when it hands the app a database that the app did not create itself. Because the check always succeeds, Room cannot stop an incomplete schema at that point. Take a database whose 8→9 migration forgot download_pages. It opens cleanly, and the failure only appears as a "no such table" error deep inside a DAO call, far from its cause.

The file already keeps TABLE_NAMES, which its comment says must name exactly the tables in TABLES. That makes it the natural list to check against. For each name I ask sqlite_master whether a row with type 'table' and that name exists. I prepare the statement on the connection, bind the name as text and take the result of step(). The statement is closed in a finally block so that a failure partway through leaks nothing. Every missing name is collected and joined with ", ". If any are missing, the result is false with the message "Missing tables: " followed by the names. Room probably prefixes that message with its own text about the migration. Otherwise the result stays true with a null message, as it is now. The prepare, bind and step calls come from the androidx.sqlite library the file already uses, so the only new import is SQLiteStatement.

I considered checking every column, using PRAGMA table_info and the definitions in TABLES. That would mean either parsing the CREATE strings or writing every column out a second time, which is a larger change and a second copy that could drift. Missing tables are the common way a hand-written migration goes wrong, and they are cheap to detect exactly. A single query with an IN list would also work, but it would list the tables that exist rather than those missing. Checking one name at a time lets the message say which tables are absent.

Examples. A fully created database has all eleven tables, so the result is ValidationResult(true, null), the same as today. If sync_mutations and download_pages are absent, the current code still returns (true, null). The new code returns (false, "Missing tables: download_pages, sync_mutations"), in TABLE_NAMES order. The filter on type 'table' means a view that happens to carry one of these names does not count as the table. The names in TABLES are all lower case, so the exact comparison in sqlite_master matches them. Nothing else in the class changes. createAllTables, dropAllTables and onOpen behave as before, and the call that builds the delegate from the database implementation is unaffected.

A test should open a database built through createAllTables and expect a valid result. It should then drop one table and expect an invalid result whose message names exactly that table. Dropping two tables should list both, separated by a comma.

@@ -11,6 +11,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * Schema of RenvonoDatabase (version 9): the eleven tables its DAOs read and write, with the
@@ -121,7 +122,35 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Always reports success; the message is null because it only explains a failure.
+        // Every table in TABLE_NAMES has to exist; a database lacking one would otherwise fail on
+        // the first query against it instead of here, where Room can report it.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLE_NAMES) {
+            if (!tableExists(connection, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, "Missing tables: " + missing);
+        }
+        // The message is null because it only explains a failure.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Whether sqlite_master holds a table, not a view or index, with exactly this name.
+     */
+    private static boolean tableExists(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            statement.bindText(1, table);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
